The parameter list builds every row from scratch: each time a row scrolls into view, a new layout is inflated, its text views are looked up and their colours are set again. The row the list offers back for reuse is always ignored, and validation-mode "S" rows create a new empty view every time. Long parameter lists, especially the sectioned ones in validation, pay for this on every scroll. Rows should be reused, but only for a row of the same kind. What each row shows must not change, and a reused row must never keep text from the parameter it showed before.

Today `getView` ignores its `convertView` argument completely. For a row that shows value and name, it inflates `android.R.layout.simple_list_item_2`, finds `text1` and `text2`, sets their colour from `R.color.text_color`, fills in text, and sets the second line's size to 12 after its text. A name-only row inflates `simple_list_item_1` the same way. A validation-mode "S" row returns `new View(this.c)`. Every call allocates, so scrolling a long list keeps creating views that the list was ready to hand back for reuse.

The adapter never tells the list how many kinds of rows it produces. `BaseAdapter` defaults to one view type, so the list treats every scrapped row as interchangeable. That is why a plain `if(convertView != null)` reuse cannot be added on its own. An empty `View` from an "S" row could be offered back for a two-line row. A `simple_list_item_1` row could be offered back for a row that needs `text2`. Reuse only works once the adapter says which rows are compatible.

There are three row kinds, and the current branch conditions already define them. In validation mode a row whose `getSec()` equals "S" is empty. In validation mode a row whose sec contains "M" shows the name only. Every other row, and every row outside validation, shows value and name. I move those exact tests, in the same order, into one private method, `rowKind`, that both `getItemViewType` and `getView` call. The row a view is built for and the type the list uses to pick a scrap view then come from the same code. If they used two copies of the conditions, the copies could drift apart, and the list would then hand a view of one kind to a row of another. The "S" test still runs before the "M" test. A sec of "S" contains no "M", so it would pass the detail test if that ran first; the order therefore matters, and keeping it matches the documented rule.

The kinds are the constants `ROW_EMPTY` (0), `ROW_DETAIL` (1) and `ROW_NAME_ONLY` (2), and `getViewTypeCount` returns 3. The list requires `getItemViewType` to return values from 0 up to the count minus one, and these do. The count is fixed for the adapter's lifetime, which the list also expects. For example, in validation mode a parameter with sec "S" gets type 0, one with sec "OM" gets type 2 and one with sec "O" gets type 1. Outside validation, all three get type 1. That matches the branch each of them takes in the current `getView`.

Each built row carries a small holder in its tag. The holder records the kind it was built for and the text views it needs: the first line, plus the second line for detail rows. `createRow` does the one-time work that `getView` currently repeats on every call: inflation, `findViewById` and colours, plus the 12.0f size on the detail row's second line. Setting that size once at creation gives the same result as setting it on every bind. For the empty kind, the row is still a plain `new View(this.c)`, now tagged so it can be recognised later.

Before reusing a view, `getView` asks `reusableHolder` whether `convertView` carries a holder of the same kind. If it does not, a fresh row is built. I could trust the view type alone, since the framework list only passes back scrap views of the matching type. But in validation this adapter also sits as a section inside another adapter through `addSection`. How that outer adapter maps view types is not settled here; it probably offsets each section's types by the counts before it, but that still has to be checked. The tag check keeps a mismatched view from being filled as the wrong kind even if the outer adapter passes views around loosely. Such a mismatch costs one inflation, never a wrong row or a `ClassCastException`.

The subtle part is stale text. In a detail row the first line is not always written. For `kb_img` and `kb_imgsel` it is set to "[Image]" only when the value is non-empty. For `kb_cert` it is set only when the value is non-empty and `Paramutils.extractCertificate` returns a certificate. With fresh rows, "not written" meant blank. With reused rows it would mean whatever the previous parameter showed. Suppose a row first shows a default-kind parameter whose value is "hello", and is then reused for an image parameter with an empty value. Without a reset, the image row would display "hello". So the first line is cleared before the switch runs, and the switch body stays exactly as it is: the truncation to `DISPLAYED_LENGTH` plus "...", the certificate parsed from the full raw value, and the default `tv.setText(value)`. Now `tv` is simply `holder.first` instead of a fresh lookup.

The second line of a detail row and the single line of a name-only row are always written with `getDisplay(param)`, so they cannot go stale and need no reset. Colour and text size never change between binds, so reused rows keep them from creation.

An empty row has nothing to fill. It falls through both branches of the new `if(kind == ROW_DETAIL) … else if(kind == ROW_NAME_ONLY)` chain and `convertView` is returned. The old code returned a new `View` early from the middle of the method. Now there is a single return at the end for every kind.

I considered leaving the inflation as it is and only skipping it when `convertView` is non-null, checking for `text2` to tell the layouts apart. That would still be guessing the row kind from the view's structure rather than from the parameter. It also cannot tell an empty row from a row that happens to be unusable. Declaring view types is how the list expects adapters with mixed rows to behave, and the holder avoids repeated `findViewById` calls as well, so I go that way.

I deliberately keep `inflate(…, null)` with a null root, as today. Inflating against `parent` would make the list honour the layouts' own layout parameters. That can change row heights, and the task is to keep what each row shows the same. The positions passed to `getItemViewType` go through `getItem`, as `getView`'s positions already do. So both count only non-hidden parameters in the sorted order, and the type for a position always belongs to the same parameter `getView` will render.

`getItem` returns null past the last visible parameter, and `getView` already dereferences the result without a check. `getItemViewType` now does the same through `rowKind`. The list only asks for positions below `getCount`, so this adds no new failure for valid positions, and I do not add a guard that would hide a caller bug.

Neither constructor call needs to change. `FileDetailActivity` passes `false`, so all its rows become kind 1. `ValidationActivity` passes `true`, both directly and inside sections, so all three kinds can appear there. The adapter's public surface only gains the two standard overrides.

A test should pin down a few things. First, `getViewTypeCount` returns 3, and `getItemViewType` gives 0, 2 and 1 for secs "S", "OM" and "O" in validation mode and 1 for all of them outside it. Second, a view returned for one position and passed back as `convertView` for another position of the same kind is the same instance. Third, passing a view of a different kind, or an untagged view, yields a new instance. Fourth, a detail row first bound to a default parameter with value "hello" and then to a `kb_img` parameter with an empty value shows an empty first line. Fifth, a row rebound to a `kb_cert` parameter whose value yields no certificate also shows an empty first line.

@@ -34,6 +34,29 @@
 	private static final int DISPLAYED_LENGTH = 25 ; 
 	boolean inValidation ;
 	private byte[] ukey ;
+	/**
+	 * Row kinds reported to the list. A row built for one kind is only reused for a row of the
+	 * same kind, and each kind lies in 0..VIEW_TYPE_COUNT-1 as getItemViewType requires.
+	 */
+	private static final int ROW_EMPTY = 0 ;
+	private static final int ROW_DETAIL = 1 ;
+	private static final int ROW_NAME_ONLY = 2 ;
+	private static final int VIEW_TYPE_COUNT = 3 ;
+
+	/* Vues d'une ligne, gardées dans son tag pour éviter inflation et recherches au recyclage */
+	private static class RowHolder
+	{
+		final int kind ;
+		final TextView first ;
+		final TextView second ;
+
+		RowHolder(int kind, TextView first, TextView second)
+		{
+			this.kind = kind ;
+			this.first = first ;
+			this.second = second ;
+		}
+	}
 	
 	public ParametersAdapter(ArrayList<Param> ListeParams, Context c, byte[] ukey, boolean inValidation) 
  	{
@@ -97,21 +120,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// Ligne vide, ligne valeur + nom, ligne nom seul
+		return VIEW_TYPE_COUNT ;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return rowKind((Param) this.getItem(position)) ;
+	}
+
+	// In validation mode, an "S" row is an empty view, and a row whose sec contains "M" shows its
+	// name only. The exact "S" test runs first. Every other row shows value and name.
+	private int rowKind(Param param)
+	{
+		if(param.getSec().equals("S") && inValidation) return ROW_EMPTY ;
+		else if(!param.getSec().contains("M") || !inValidation) return ROW_DETAIL ;
+		return ROW_NAME_ONLY ;
+	}
+
+	@Override
 	public View getView(int pos, View convertView, ViewGroup parent)
 	{
 		// Récupertation de el'élement à la position 'pos'
 		Param param = (Param) this.getItem(pos) ;
-		// In validation mode, an "S" row is an empty view, and a row whose sec
-		// contains "M" shows its name only. The exact "S" test runs first.
-		if(param.getSec().equals("S") && inValidation) return new View(this.c) ;
-		else if(!param.getSec().contains("M") || !inValidation)
-		{
-			// Mise en place des 2 textview
-			convertView = inflater.inflate(android.R.layout.simple_list_item_2, null) ;
+		// The row kind (see rowKind) decides the layout. A row handed back by the list is reused
+		// only when it was built for the same kind, otherwise a new one is built.
+		int kind = rowKind(param) ;
+		RowHolder holder = reusableHolder(convertView, kind) ;
+		if(holder == null)
+		{
+			convertView = createRow(kind) ;
+			holder = (RowHolder) convertView.getTag() ;
+		}
+		// An empty row has nothing to fill.
+		if(kind == ROW_DETAIL)
+		{
+			// Les 2 textview sont en place (couleur et taille fixées à la création)
 			
-			// Remplissage du premier (nom ou valeur)
-			TextView tv = (TextView) convertView.findViewById(android.R.id.text1) ;
-			tv.setTextColor(this.c.getResources().getColor(R.color.text_color)) ;
+			// Remplissage du premier (nom ou valeur). Image and certificate kinds may leave it
+			// untouched, so it is cleared first: a reused row would otherwise keep the text of the
+			// parameter it showed before.
+			TextView tv = holder.first ;
+			tv.setText("") ;
 			
 			// Récupérer la valeur du paramètre et troncaturer si besoin
 			String value = new String(param.getValue(this.ukey)) ;
@@ -139,17 +192,13 @@
 			}
 
 			// Remplissage du 2ème textbiew (nom)
-			tv = (TextView) convertView.findViewById(android.R.id.text2) ;
-			tv.setTextColor(this.c.getResources().getColor(R.color.text_color)) ;
+			tv = holder.second ;
 			String display = this.getDisplay(param) ;
 			tv.setText(display) ;
-			tv.setTextSize(12.0f) ;
-		}
-		else
-		{
-			convertView = inflater.inflate(android.R.layout.simple_list_item_1, null) ;
-        	TextView tv = (TextView) convertView.findViewById(android.R.id.text1) ;
-        	tv.setTextColor(this.c.getResources().getColor(R.color.text_color)) ;
+		}
+		else if(kind == ROW_NAME_ONLY)
+		{
+        	TextView tv = holder.first ;
         	// Récupérer le nom du paramètre
         	String display = getDisplay(param) ;
         	tv.setText(display) ;
@@ -158,6 +207,45 @@
 		return convertView ;
 	}
 	
+	// Renvoie le holder de convertView s'il a été construit pour le même type de ligne, null sinon
+	private RowHolder reusableHolder(View convertView, int kind)
+	{
+		if(convertView == null) return null ;
+		Object tag = convertView.getTag() ;
+		if(!(tag instanceof RowHolder)) return null ;
+		RowHolder holder = (RowHolder) tag ;
+		return (holder.kind == kind) ? holder : null ;
+	}
+
+	// Construit une ligne du type demandé. Couleur et taille du texte sont fixées une fois ici,
+	// le contenu est rempli par getView.
+	private View createRow(int kind)
+	{
+		View row ;
+		TextView first = null ;
+		TextView second = null ;
+		switch(kind)
+		{
+			case ROW_EMPTY:
+				row = new View(this.c) ;
+				break ;
+			case ROW_NAME_ONLY:
+				row = inflater.inflate(android.R.layout.simple_list_item_1, null) ;
+				first = (TextView) row.findViewById(android.R.id.text1) ;
+				first.setTextColor(this.c.getResources().getColor(R.color.text_color)) ;
+				break ;
+			default:
+				row = inflater.inflate(android.R.layout.simple_list_item_2, null) ;
+				first = (TextView) row.findViewById(android.R.id.text1) ;
+				first.setTextColor(this.c.getResources().getColor(R.color.text_color)) ;
+				second = (TextView) row.findViewById(android.R.id.text2) ;
+				second.setTextColor(this.c.getResources().getColor(R.color.text_color)) ;
+				second.setTextSize(12.0f) ;
+		}
+		row.setTag(new RowHolder(kind, first, second)) ;
+		return row ;
+	}
+
 	// Fonction de tri des paramètres (par id croissant)
 	private void trierParams()
 	{
